Searching reviews by date only works with the abbreviated month. Typing "Oct" finds reviews roasted or written in October, but carrying on to "October" or "October 2024" makes those matches disappear. A search should also accept the full month name, including in languages where it changes form inside a date. Abbreviated searches and the month labels on sections should stay as they are.

Each review is compared with the query as a set of texts, and it is kept when one of them contains the query, ignoring case. The roast date and the creation date both go into that set through dateFormatter, whose pattern is "MMM yyyy". The only searchable text for a date is therefore the short form. Because the text has to contain the query, a query longer than the abbreviation can never match it, and the more fully someone spells the month, the less the search finds.

Take a review created on 14 October 2024 under an English locale, with no other text mentioning the month. Its date text is "Oct 2024". The query "oct" matches, but "octo" and "October 2024" do not. With the full month as a further text, "October 2024" is searchable next to "Oct 2024", so all three queries find the review. "oct 2024" still depends on the short text, because "October 2024" does not contain it, so the full form has to be added and cannot replace the short one.

Changing the pattern of dateFormatter itself would be shorter, but its own comment says it also produces the section labels, so the headings would grow and abbreviated searches with a year would break. I prefer a separate list of formatters used only for matching, with dateFormatter as its first entry. The full name needs two patterns. In some languages the month is inflected inside a date and has another form when it stands alone: in Russian, October is "октября" in the first case and "октябрь" in the second, and neither contains the other. "MMMM yyyy" covers the former and "LLLL yyyy" the latter. In English both normally give the same text, and the duplicate is harmless because one match is enough.

A missing roast date keeps giving an empty string, now once per formatter, so it behaves as it does today. The creation date goes through the same three patterns. Very short queries do become a little broader: "r 2024" now finds an October 2024 review through its full name. That follows from substring matching, which every other field here already uses. Each review costs up to six date formats instead of two, which I accept for a list of personal reviews. The new list has to be initialised right after dateFormatter, ahead of any code that might run a search. The search screen keeps calling updateSections() as it does now.

A test should fix the default locale before building the view model, since the patterns take the locale when they are created. It should check that "Oct", "octo" and "October 2024" all find a review from that month, once through its roast date and once through its creation date, and that "November" does not. It should also assert that the section label for a date sort still uses the short month, and a Russian case with both forms would justify keeping the third pattern.

@@ -44,10 +44,20 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * Month and year only, so section labels and date search terms work at month granularity in
-     * the default locale.
+     * Month and year only, so section labels work at month granularity in the default locale.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+
+    /**
+     * The texts a review's dates can be found by, also at month granularity: the short month used
+     * in section labels, then the full month name as written inside a date and as written alone.
+     * The last two differ in languages that inflect month names.
+     */
+    private val searchDateFormatters = listOf(
+        dateFormatter,
+        DateTimeFormatter.ofPattern("MMMM yyyy"),
+        DateTimeFormatter.ofPattern("LLLL yyyy")
+    )
 
     internal var reviews: List<ValraLix> = emptyList()
     /**
@@ -116,9 +126,15 @@
                 application.getString(R.string.bean_review_rating_prompt, bean.stars),
                 bean.notes,
                 bean.tastingNotes,
-                bean.roaster,
-                bean.roastDate?.format(dateFormatter) ?: "",
-                bean.creationDate.toLocalDate().format(dateFormatter)
+                bean.roaster
+            ).plus(
+                // Both dates in every searchable form, so "Oct" and "October" find the same review.
+                searchDateFormatters.flatMap { formatter ->
+                    listOf(
+                        bean.roastDate?.format(formatter) ?: "",
+                        bean.creationDate.toLocalDate().format(formatter)
+                    )
+                }
             ).any { it.contains(query, ignoreCase = true) }
         }
 
